On the play-way page, every delivery of the icon list rebuilds the whole tab strip, even when nothing in it has changed. A user on the third tab is thrown back to the first, every page is created afresh, and the first tab is recorded in analytics as if it had been tapped.

An identical list should leave tabs and pages alone. When the list really changes, the user should stay on the same play way if it is still there and otherwise land on the first tab. A rebuild must not record a tab-selection event.

The observer on faceIconsData treats every delivery as a first load. It makes a new FragmentPagerAdapter, creates a VideoListFragment or TemplateListFragment for each icon that has a name, assigns the adapter to vpPlayWayList and runs setupTabLayout. Nothing compares the incoming list with the one whose pages already exist.

More than one delivery is easy to reach. The container hands this page a list when it creates it, and initData ends with viewModel.loadFaceIcons(), which probably publishes the list again. LiveData also replays its last value to a new observer. So the second delivery is often the same list, and the rebuild brings the user nothing.

The cost is visible. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Take icons A, B and C with ids 1, 2 and 3, and a user on C at position 2. If the same three icons arrive again, the present lines create three new fragments and show A.

There is a quieter effect as well. TabLayout follows the pager's adapter, so it refills its tabs while the adapter is being assigned, and again in setupWithViewPager. The listener from the previous setupTabLayout is still attached then, because clearOnTabSelectedListeners only runs after setupWithViewPager. onTabSelected therefore fires for A, writes 0 into viewModel.selectedIndex and calls reportEvent with A's text. The user tapped nothing, yet the position is overwritten and an event is recorded.

That order decides how the fix has to work. Putting the tab back after the rebuild from viewModel.selectedIndex would be too late, since the listener has already set it to 0. So I detach the listeners before touching the adapter, and I keep the selected icon itself rather than only its position. A position means nothing once the list has been reordered, while an icon can be looked up in the new list.

The page therefore remembers two things: shownIcons, the named icons in tab order, and selectedIcon, the one whose tab is selected. onTabSelected refreshes selectedIcon from shownIcons right after it stores the index. Icons without a name get no page today, and I filter them out first, so a position in shownIcons is always a tab position.

To decide whether the pages are the same, I compare id, name, type and actionType pair by pair. Those are exactly the fields the page fragments and titles are built from, so a difference anywhere else in a FaceIcon cannot alter a page. I prefer this to comparing the icons with equals, because that would depend on how FaceIcon defines equality. It does assume that a reload brings fresh objects rather than changing the old ones in place, which is probably so but worth checking in the view model.

An equal list alone is not reason enough to skip the work. If the fragment's view is destroyed and created again, the fields survive but the new ViewPager has no adapter, and skipping then would leave an empty page. So the early return also requires a non-null adapter on the current pager. In the recreated view the pages are built again and the remembered icon picks the tab.

For a changed list, I look the remembered icon up by id together with actionType. Both are needed because the id is passed as a face id for action type 14 and as a classify id for everything else, so the two kinds could share a number. The name is left out on purpose: a renamed play way is still the one the user was looking at. With D, A, B, C arriving while the user is on C, the present lines show D, store 0 and report D. The new lines show C at position 3, store 3 and report nothing. If the new list is only A and B, the lookup finds nothing, position 0 is used, and the user lands on A as today.

The very first load needs care. With no remembered icon I leave the pager's current item alone, because ViewPager may have restored its own item from saved state and forcing 0 would undo that. I also leave viewModel.selectedIndex untouched in that case, since the present code does not write it on a first load either. After the strip is set up, selectedIcon is read from whatever item the pager really shows.

The pager is moved with setCurrentItem and no smooth scrolling, before setupTabLayout runs. setupWithViewPager then selects the tab that matches the pager's item, so by the time the loop asks for tab.isSelected the answer is already right. selectedIndex is written last, when the tabs exist. If that write comes back through the selectedPosition observer, it selects a tab that is already selected, which lands in onTabReselected, and that does nothing.

This also gives the tab styling a new weight. Until now a tab other than the first mostly got its selected look from the listener, while the loop in setupTabLayout carried a second copy of the same drawable code. A kept tab is now drawn by the loop and later unselected by the listener, so the two must agree. I bring them together in one function that takes the view and a selected flag, with the colour expressions carried over exactly as they are written. The typeface and corner radius stay the same.

applyPendingEffect still runs after every delivery, including one that rebuilds nothing, so a pending effect can still choose its own tab. That selection goes through the reattached listener and is reported as before. One consequence is intended: an identical list no longer refreshes page contents as a side effect of recreating the fragments. Separately, how FragmentPagerAdapter keys its fragments when a second adapter uses the same child fragment manager still has to be checked for reordered lists. That concern exists already, and a rebuild now happens less often.

Tests should pin down the cases where the outcomes differ. Delivering the same list twice must keep the same adapter instance, the same current item and no event. A reordered list must keep the play way and store its new position. A list without it must select position 0, also without an event. A recreated view given an equal list must still get its pages, and a real tap after a rebuild must report exactly once, which shows that the listener is back and attached only one time.

@@ -35,6 +35,12 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var playWayTabList = listOf<FaceIcon>()
 
+    // 当前Tab栏对应的玩法列表(不含无名称项), 下标与Tab位置一致
+    private var shownIcons = listOf<FaceIcon>()
+
+    // 当前选中Tab对应的玩法, 重建Tab栏后据此恢复选中
+    private var selectedIcon: FaceIcon? = null
+
     private var containerVM: SpecialEffectContainerVM? = null
 
     companion object {
@@ -76,42 +82,8 @@
 
         // 观察faceIcons列表变化
         viewModel.faceIconsData.observe(this) { icons ->
-            // 设置ViewPager的适配器
-            binding.vpPlayWayList.offscreenPageLimit = icons.size - 1
-            pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-
-            icons.forEach { icon ->
-                if (StringUtils2.isEmpty(icon.name)) {
-                    return@forEach
-                }
-                if ( icon.actionType == 14) {
-                    // 视频特效类型
-                    pagerAdapter?.addFragment(
-                        fragment = VideoListFragment.newInstance(
-                            -1,
-                            faceId = icon.id,
-                            faceName = icon.name,
-                            faceType = icon.type,
-                            isSearchResult = false,
-                            autoRefresh = false,
-                        ),
-                        tabTitle = icon.name
-                    )
-                } else {
-                    // 模板玩法
-                    pagerAdapter?.addFragment(
-                        TemplateListFragment.newInstance(
-                            icon.actionType,
-                            classifyId = icon.id
-                        ), icon.name
-                    )
-                }
-            }
-
-            binding.vpPlayWayList.adapter = pagerAdapter
-
-            // 设置TabLayout
-            setupTabLayout()
+            // 列表有变化时才重建页面, 并保持用户所在的Tab
+            showIcons(icons)
 
             // 应用待处理的特效
             applyPendingEffect()
@@ -154,6 +126,71 @@
         viewModel.loadFaceIcons()
     }
 
+    /**
+     * 展示玩法列表: 页面无变化时不重建, 有变化时重建并保持选中的玩法
+     */
+    private fun showIcons(icons: List<FaceIcon>) {
+        // 无名称的玩法不展示
+        val pageIcons = icons.filterNot { StringUtils2.isEmpty(it.name) }
+
+        // 视图重建后ViewPager没有适配器, 此时列表相同也要重新创建页面
+        if (binding.vpPlayWayList.adapter != null && isSamePages(shownIcons, pageIcons)) {
+            return
+        }
+
+        // 重建引起的Tab变化不是用户操作, 先移除监听, 避免改写选中位置和误报事件
+        binding.playWayTabLayout.clearOnTabSelectedListeners()
+
+        val keptIcon = selectedIcon
+        shownIcons = pageIcons
+        pagerAdapter = createPagerAdapter(pageIcons)
+
+        // 设置ViewPager的适配器
+        binding.vpPlayWayList.offscreenPageLimit = pageIcons.size - 1
+        binding.vpPlayWayList.adapter = pagerAdapter
+        if (keptIcon != null) {
+            binding.vpPlayWayList.setCurrentItem(findPosition(pageIcons, keptIcon), false)
+        }
+
+        // 设置TabLayout
+        setupTabLayout()
+
+        val position = binding.vpPlayWayList.currentItem
+        selectedIcon = pageIcons.getOrNull(position)
+        if (keptIcon != null) {
+            viewModel.selectedIndex = position
+        }
+    }
+
+    private fun createPagerAdapter(icons: List<FaceIcon>): FragmentPagerAdapter {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        icons.forEach { icon ->
+            if (icon.actionType == 14) {
+                // 视频特效类型
+                adapter.addFragment(
+                    fragment = VideoListFragment.newInstance(
+                        -1,
+                        faceId = icon.id,
+                        faceName = icon.name,
+                        faceType = icon.type,
+                        isSearchResult = false,
+                        autoRefresh = false,
+                    ),
+                    tabTitle = icon.name
+                )
+            } else {
+                // 模板玩法
+                adapter.addFragment(
+                    TemplateListFragment.newInstance(
+                        icon.actionType,
+                        classifyId = icon.id
+                    ), icon.name
+                )
+            }
+        }
+        return adapter
+    }
+
     private fun applyPendingEffect() {
         val effectItem = containerVM?.selectedEffect
         when (effectItem?.type) {
@@ -168,6 +205,21 @@
         }
     }
 
+    // 只比较创建页面时用到的字段
+    private fun isSamePages(oldIcons: List<FaceIcon>, newIcons: List<FaceIcon>): Boolean {
+        return oldIcons.size == newIcons.size && oldIcons.zip(newIcons).all { (old, new) ->
+            old.id == new.id && old.name == new.name &&
+                    old.type == new.type && old.actionType == new.actionType
+        }
+    }
+
+    // 查找玩法在新列表中的位置, 已不存在时回到第一个Tab
+    private fun findPosition(icons: List<FaceIcon>, target: FaceIcon): Int {
+        return icons.indexOfFirst {
+            it.id == target.id && it.actionType == target.actionType
+        }.coerceAtLeast(0)
+    }
+
     private fun setupTabLayout() {
         val tabLayout = binding.playWayTabLayout
         tabLayout.setupWithViewPager(binding.vpPlayWayList)
@@ -178,22 +230,7 @@
                 val frameLayout = LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_template_tab, null) as BLTextView
                 frameLayout.text = tab.text
-                frameLayout.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                frameLayout.background = if (tab.isSelected) {
-                    DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            ColorHelper.parseColor(StringDecoder.decode("","")),
-                            ColorHelper.parseColor(StringDecoder.decode("",""))
-                        )
-                        .setCornersRadius(1000f)
-                        .build()
-                } else {
-                    DrawableCreator.Builder()
-                        .setSolidColor(ColorHelper.parseColor(StringDecoder.decode("","")))
-                        .setCornersRadius(1000f)
-                        .build()
-                }
+                applyTabStyle(frameLayout, tab.isSelected)
                 tab.customView = frameLayout
                 tab.customView?.layoutParams?.height = DensityUtils.dp2px(28, requireContext())
             }
@@ -203,20 +240,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.vpPlayWayList.currentItem = tab?.position ?: 0
                 viewModel.selectedIndex = tab?.position ?: 0
+                selectedIcon = shownIcons.getOrNull(tab?.position ?: 0)
                 tab?.apply{
                     reportEvent("${text}")
                     customView?.let {
-                        ((it as BLTextView)).apply {
-                            background = (DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setGradientColor(
-                                    ColorHelper.parseColor(StringDecoder.decode("","")),
-                                    ColorHelper.parseColor(StringDecoder.decode("",""))
-                                )
-                                .setCornersRadius(1000f)
-                                .build())
-                            setTypeface(null, Typeface.BOLD);
-                        }
+                        applyTabStyle(it as BLTextView, true)
                     }
                 }
             }
@@ -224,19 +252,33 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     customView?.let {
-                        ((it as BLTextView)).apply {
-                            background = (DrawableCreator.Builder()
-                                .setSolidColor(ColorHelper.parseColor(StringDecoder.decode("","")))
-                                .setCornersRadius(1000f)
-                                .build())
-                            setTypeface(null, Typeface.NORMAL);
-                        }
+                        applyTabStyle(it as BLTextView, false)
                     }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    // Tab选中与未选中的样式, 创建Tab和切换Tab时共用
+    private fun applyTabStyle(tabView: BLTextView, selected: Boolean) {
+        tabView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabView.background = if (selected) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(
+                    ColorHelper.parseColor(StringDecoder.decode("","")),
+                    ColorHelper.parseColor(StringDecoder.decode("",""))
+                )
+                .setCornersRadius(1000f)
+                .build()
+        } else {
+            DrawableCreator.Builder()
+                .setSolidColor(ColorHelper.parseColor(StringDecoder.decode("","")))
+                .setCornersRadius(1000f)
+                .build()
+        }
     }
 
     override fun onResume() {
